Reloading the quick-mode ranking misbehaves whenever the view model is asked to fetch again. After a reload the total ranking is always shown, even if the daily or previous period is selected, and choosing that period again does nothing. Each reload also clears and refills the very lists the dialog already received. If two fetches overlap, the older one can hide the loading indicator too early or overwrite newer rankings. A reload should show fresh data for the period that is currently selected. Only the latest request should affect what the dialog shows.

The view model holds three lists, `totalList`, `dailyList` and `previousList`. It creates each one once in the constructor as a final `ArrayList`. `updateRankings` clears all three and refills them from the response. Then it sets `rankingLive` to `totalList`, and its comment says it shows the total list after each load. `selectType` only emits when the requested period differs from `selectedType`, and it hands out one of those same three list objects. `fetchRanking` sets the loading value to 0, enqueues the call and forgets it. Every callback that arrives sets the loading value to 8, and a successful response with a body is applied.

This causes three separate problems, and all of them show up only when a fetch happens a second time. The dialog calls `fetchRanking` when its view is set up, while the view model outlives the view. So a second fetch on the same view model is an ordinary event, not a corner case.

The first problem is the selected period. Say the user has picked DAILY, so `selectedType` is DAILY and `rankingLive` holds `dailyList`. A reload ends in `updateRankings`, which publishes `totalList`, but `selectedType` stays DAILY. The daily toggle is still checked and the total rows are on screen. If the user taps daily again, `selectType(DAILY)` sees an unchanged period and returns without emitting. The only way out is to switch to another period and back. The field comment says that starting at OVERALL matches the total list being shown after each load. That holds only before the user makes any choice.

The second problem is shared mutable lists. The observer receives the exact list object that the next reload clears and refills. Anything downstream that keeps that reference, such as an adapter, probably a list-diffing one, sees its backing data change with no notification. When the refilled list is emitted again, it is the same instance as before, so a diff-based adapter would probably treat it as unchanged. Take a first fetch with three total rows. The dialog holds list L. A second fetch with five rows empties L and refills it to five rows in place, then calls `setValue(L)` again. Under the new lines, the second fetch builds a new list L2 with five rows, L keeps its three rows, and the emitted value is a different instance.

The third problem is overlapping requests. Suppose fetch A is in flight when fetch B starts. If A answers first, its callback sets loading to 8 and hides the indicator while B is still running. A's rankings are then shown until B lands. If B answers first and A second, A's older data replaces B's and stays. Nothing ties a callback to the request that should count.

For the lists, I make the three fields non-final and start them as `Collections.emptyList()`. On every successful fetch I replace each one with a new unmodifiable list. A small static helper turns one section's ranking data into items. It keeps the existing rule that null ranking data becomes an empty list, and it builds each `RankingListItemData` with the same arguments and the mask 48 as today. This also removes the three copies of the same loop. Clearing in place is exactly the behaviour I want to end, so I don't keep it, and copying into a fresh list on every emit would just hide the shared-list problem. Replacing the references means a list that was handed out never changes again. The unmodifiable wrapper makes sure no one, inside or outside the class, can change it later either. The section objects themselves are still dereferenced directly, so the comment saying they must be non-null moves to those calls.

For the selected period, I add a private `listFor` method. It maps OVERALL, DAILY and PREVIOUSLY to the current list and returns null for any other period. `selectType` uses it, and when the result is null it leaves `rankingLive` alone. That matches today's default branch, including the fact that `selectedType` has already been updated, so I keep that comment. `updateRankings` publishes `listFor(selectedType)` instead of always the total list. If the selected period has no list of its own, it falls back to `totalList`, which is exactly what happens today in that case. Another option is to reset `selectedType` to OVERALL on every load. But the dialog's toggles are set by the user, and the view model cannot uncheck them, so the screen and the state would still disagree. Publishing the selected period keeps them in step. Before the user chooses anything the period is OVERALL, so the first load still shows the total list, and I rewrite the field comment to say so.

The target user line is deliberately left unchanged. It always comes from the total ranking, and its comment already says that holds whichever period is selected. Changing it would be a separate behaviour change that nothing asks for.

For overlapping requests, the view model remembers the call it started last in a `pendingCall` field. Before starting a new call, `fetchRanking` cancels the previous one if it is still set. The local variable becomes `final Call request`. Callback parameters are named `call` and would shadow a local of that name, and the anonymous class has to capture this particular request. Both callbacks first ask a new static accessor, in the same `access$` style the callback already uses, whether `request` is still the pending call. If it is, the accessor clears `pendingCall` and returns true. If not, it returns false and the callback returns at once. I compare against the captured local, not the `call` parameter Retrofit passes in, because the repository may wrap the call and I cannot count on the instances matching.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and without the check that failure would hide the indicator and log a cancellation as an error. With the check, a superseded request changes nothing: no loading value, no log line, no data. Cancelling is still worth it because it stops a response nobody will use. The check alone would also not be enough, since a request that was already answered and delivered can't be cancelled. Clearing `pendingCall` once the current request completes means a later fetch does not cancel a call that has already finished. Nothing holds on to it longer than needed either.

Under the new lines, A then B gives this. A is cancelled when B starts, and A's cancellation failure is ignored. The loading value stays 0 until B answers, then becomes 8 and B's rankings show for the selected period. If B somehow answers before A's cancellation arrives, `pendingCall` is already null, so A's callback is still ignored. A single fetch behaves as before: one 0, one 8, and the same logging on failure, error body or success.

Everything stays on the main thread. `fetchRanking` runs there, since it calls `setValue`. The callbacks are delivered there too, as the existing comment notes. So `pendingCall` needs no synchronisation. The public getters, `fetchRanking` and `selectType` keep their signatures, and the dialog and both construction sites keep working unchanged.

A test should pin down several things. After selecting DAILY and fetching again, `rankingLive` holds the daily rows. The list emitted by the first fetch keeps its size after a second fetch with different data, and the new emission is a different instance. With two fetches started back to back and a fake repository, completing the first one never sets the loading value to 8 or changes the rankings. Only the second one does. Null ranking data in one section still yields an empty list for that period. Reselecting the current period still emits nothing.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.belvarix.fxdemo.data.dao.quickgame.GameGetgameranking;
@@ -34,16 +35,21 @@
     private final MutableLiveData<List<RankingListItemData>> rankingLive;
     private final MutableLiveData<RankingListItemData2> targetUserLive;
     /**
-     * Starts at OVERALL, which matches the total list being shown after each load.
+     * Starts at OVERALL. Each load shows the list of the period selected at that moment, which is
+     * the total list until another period is chosen.
      */
     private RankingPeriod selectedType;
     /**
-     * The three period lists are built once per successful fetch; rankingLive is given these same
-     * list objects.
-     */
-    private final List<RankingListItemData> totalList;
-    private final List<RankingListItemData> dailyList;
-    private final List<RankingListItemData> previousList;
+     * The three period lists are replaced by new unmodifiable lists on every successful fetch, so a
+     * list already handed to rankingLive never changes afterwards.
+     */
+    private List<RankingListItemData> totalList;
+    private List<RankingListItemData> dailyList;
+    private List<RankingListItemData> previousList;
+    /**
+     * The latest request; callbacks of any earlier request are ignored.
+     */
+    private Call pendingCall;
 
     public QuickModeRankingViewModel(GameRepository gameApiCallProvider) {
         super();
@@ -53,37 +59,54 @@
         this.rankingLive = new MutableLiveData<>();
         this.targetUserLive = new MutableLiveData<>();
         this.selectedType = RankingPeriod.OVERALL;
-        this.totalList = (List)(new ArrayList());
-        this.dailyList = (List)(new ArrayList());
-        this.previousList = (List)(new ArrayList());
+        this.totalList = Collections.emptyList();
+        this.dailyList = Collections.emptyList();
+        this.previousList = Collections.emptyList();
     }
 
     private final void updateRankings(GameGetgameranking response) {
-        // Clearing first makes a repeat fetch replace the earlier rows instead of appending to
-        // them.
-        this.totalList.clear();
-        this.dailyList.clear();
-        this.previousList.clear();
-        // Null ranking data is treated as an empty list, but the ranking section objects
-        // themselves must be non-null.
-        for (GameGetgamerankingRankingData it : response.getTotalRanking().getRankingData() == null ? new ArrayList<GameGetgamerankingRankingData>() : response.getTotalRanking().getRankingData()) {
+        // New lists replace the earlier ones, so a repeat fetch neither appends to nor changes a
+        // list that observers already hold. The ranking section objects themselves must be
+        // non-null.
+        this.totalList = toItems(response.getTotalRanking().getRankingData());
+        this.dailyList = toItems(response.getDailyRanking().getRankingData());
+        this.previousList = toItems(response.getBeforeRanking().getRankingData());
+        // The target user always comes from the total ranking, whichever period is selected.
+        this.targetUserLive.setValue(new RankingListItemData2(response.getTotalRanking().getTargetUser().getRank(), response.getTotalRanking().getTargetUser().getNickname(), response.getTotalRanking().getTargetUser().getTotalProfit(), response.getTotalRanking().getTargetUser().getIncrease(), response.getTotalRanking().getTargetUser().getComparisonProfit(), null, 32, null));
+        // Shows the list of the selected period; a period without a list of its own falls back to
+        // the total list.
+        List<RankingListItemData> selected = listFor(this.selectedType);
+        this.rankingLive.setValue(selected != null ? selected : this.totalList);
+    }
+
+    private static List<RankingListItemData> toItems(List<GameGetgamerankingRankingData> rankingData) {
+        // Null ranking data is treated as an empty list.
+        if (rankingData == null) {
+            return Collections.emptyList();
+        }
+
+        List<RankingListItemData> items = new ArrayList<>(rankingData.size());
+        for (GameGetgamerankingRankingData it : rankingData) {
             // Mask 48 is 0x10 | 0x20, so goalCount becomes BigDecimal.ZERO and isMyRank becomes
             // false, whatever values are passed.
-            this.totalList.add(new RankingListItemData(it.getRank(), it.getNickname(), it.getTotalProfit(), it.getIncrease(), null, false, 48, null));
-        }
-
-        for (GameGetgamerankingRankingData it : response.getDailyRanking().getRankingData() == null ? new ArrayList<GameGetgamerankingRankingData>() : response.getDailyRanking().getRankingData()) {
-            this.dailyList.add(new RankingListItemData(it.getRank(), it.getNickname(), it.getTotalProfit(), it.getIncrease(), null, false, 48, null));
-        }
-
-        for (GameGetgamerankingRankingData it : response.getBeforeRanking().getRankingData() == null ? new ArrayList<GameGetgamerankingRankingData>() : response.getBeforeRanking().getRankingData()) {
-            this.previousList.add(new RankingListItemData(it.getRank(), it.getNickname(), it.getTotalProfit(), it.getIncrease(), null, false, 48, null));
-        }
-
-        // The target user always comes from the total ranking, whichever period is selected.
-        this.targetUserLive.setValue(new RankingListItemData2(response.getTotalRanking().getTargetUser().getRank(), response.getTotalRanking().getTargetUser().getNickname(), response.getTotalRanking().getTargetUser().getTotalProfit(), response.getTotalRanking().getTargetUser().getIncrease(), response.getTotalRanking().getTargetUser().getComparisonProfit(), null, 32, null));
-        // Shows the total list after each load.
-        this.rankingLive.setValue(this.totalList);
+            items.add(new RankingListItemData(it.getRank(), it.getNickname(), it.getTotalProfit(), it.getIncrease(), null, false, 48, null));
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    private final List<RankingListItemData> listFor(RankingPeriod period) {
+        switch (period) {
+            case OVERALL:
+                return this.totalList;
+            case DAILY:
+                return this.dailyList;
+            case PREVIOUSLY:
+                return this.previousList;
+            // Other periods have no list of their own.
+            default:
+                return null;
+        }
     }
 
     public final LiveData<Integer> getLoadingLive() {
@@ -101,9 +124,22 @@
     public final void fetchRanking() {
         // Shows the loading indicator before the request starts.
         this.loadingLive.setValue(0);
-        Call call = this.apiProvider.getGameRanking();
+        // A newer request supersedes one still in flight, so an older response can neither
+        // overwrite newer rankings nor hide the indicator early.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+
+        final Call request = this.apiProvider.getGameRanking();
+        this.pendingCall = request;
         Callback callBack = new Callback() {
             public void onFailure(Call call, Throwable t) {
+                // A superseded request changes nothing, including the failure reported for its
+                // cancellation.
+                if (!QuickModeRankingViewModel.access$completeRequest(QuickModeRankingViewModel.this, request)) {
+                    return;
+                }
+
                 // On a network failure the indicator is hidden and the error is logged; the cached
                 // lists stay as they were.
                 QuickModeRankingViewModel.access$loadingLiveOf(QuickModeRankingViewModel.this).setValue(8);
@@ -111,6 +147,11 @@
             }
 
             public void onResponse(Call call, Response response) {
+                // A response to a superseded request is dropped.
+                if (!QuickModeRankingViewModel.access$completeRequest(QuickModeRankingViewModel.this, request)) {
+                    return;
+                }
+
                 // The indicator is hidden on every response, successful or not.
                 QuickModeRankingViewModel.access$loadingLiveOf(QuickModeRankingViewModel.this).setValue(8);
                 if (response.isSuccessful()) {
@@ -150,29 +191,19 @@
         };
         // Runs asynchronously; Retrofit on Android delivers callbacks on the main thread, which
         // the setValue calls above need.
-        call.enqueue(callBack);
+        request.enqueue(callBack);
     }
 
     public final void selectType(RankingPeriod selectedType) {
         // Reselecting the current period does nothing and does not re-emit the list.
         if (selectedType != this.selectedType) {
             this.selectedType = selectedType;
-            switch (selectedType) {
-                case OVERALL:
-                    this.rankingLive.setValue(this.totalList);
-                    break;
-                case DAILY:
-                    this.rankingLive.setValue(this.dailyList);
-                    break;
-                case PREVIOUSLY:
-                    this.rankingLive.setValue(this.previousList);
-                    break;
-                // For any other period the list is left as it is, although selectedType has
-                // already been updated.
-                default:
-                    return;
+            List<RankingListItemData> list = listFor(selectedType);
+            // For any other period the list is left as it is, although selectedType has
+            // already been updated.
+            if (list != null) {
+                this.rankingLive.setValue(list);
             }
-
         }
     }
 
@@ -190,4 +221,14 @@
     public static final void access$applyRanking(QuickModeRankingViewModel $this, GameGetgameranking response) {
         $this.updateRankings(response);
     }
+
+    public static final boolean access$completeRequest(QuickModeRankingViewModel $this, Call request) {
+        // Only the latest request may update the LiveData; it is released once it completes.
+        if ($this.pendingCall != request) {
+            return false;
+        }
+
+        $this.pendingCall = null;
+        return true;
+    }
 }
